After someone logs out, the profile screen still shows that person's nickname, avatar, counters and, for a main account, the company-order row. Nothing puts these back when the screen starts without a logged-in user, so the next person to pick up the phone sees the previous account's details. The old coupon count can even be handed on after another account logs in. We want the logged-out screen to look like one nobody has used: the layout's own texts, the default avatar and no company row. A profile response that arrives after logout must not bring the old details back.

The gap sits in onStart. It calls initData when isLogin passes and has no other branch, and the comment above it admits the result: a logged-out screen keeps whatever text the layout and earlier loads left. On a first launch that is harmless, since only the layout's texts are there. After a logout the same fragment can come back to the front, and then the earlier loads are what remains on screen.

What remains is personal. The success handler stores the response in bean, puts the picture into ivHead and writes the nickname into tvName, and the counters and order badges belong to the same profile. The company-order row is hidden in initView, but once a main account has made it visible, a start without a user does nothing to hide it again. So the need is a way back to the initial look, taken when the screen starts with nobody logged in.

The first question is what the initial look consists of. I could write fixed texts, such as a zero for each counter and a login prompt for the name, but that repeats in Java what the layout already decides, and the two would drift apart the first time somebody rewords the layout. Reading the texts from the views in initView, before any account data can reach them, keeps the layout as the only source. The cost is a small map from view to text and one loop on each side.

I keep the texts as String instead of the CharSequence that getText returns. Nothing here needs styling, and a plain String cannot change behind the map's back. The map is cleared before it is filled, so if initView ever runs for a new set of views, the old ones are not held on to. It covers the nine views that carry account data: the name, the three counters, the four order badges and the company order count. The message and membership views stay out of it, because this feature has no account value to take back from them.

The avatar needs different handling, because Glide may still be loading the old picture when the reset happens. Setting an image resource directly on ivHead could be overwritten a moment later by that load finishing. Asking Glide to load R.mipmap.touxiang into the same view replaces the pending request, so the old face cannot arrive afterwards. It is also the picture the screen already uses when an account's own image fails to load, so no new artwork is involved.

In onStart I reset only when bean is not null. That field is assigned just before the handler touches any view, so it is a reliable sign that account data may be on screen. A phone on which nobody has logged in therefore keeps the layout exactly as it is, avatar included, and repeated logged-out starts do no extra work, since the reset clears bean itself.

Clearing bean matters beyond the display. The coupon entry passes bean's coupon count on to the next screen when bean is set, and otherwise passes the text of tvYhq. Say account A has 3 valid coupons, logs out, and account B logs in and taps the coupon entry before its own profile has arrived. Under the present lines bean is still A's, so num is "3". Under the new lines bean is null and tvYhq holds the layout's text again, so if the layout says "0", num is "0". The comment at that entry says the fallback applies when no response has succeeded yet, which stops being accurate, so its wording has to change too.

The visible case runs the same way. Suppose A's nickname is "Lin" and the layout's text for tvName is "Login". A logs out and the screen starts again. Today isLogin fails, nothing runs, and tvName still reads "Lin". With the new branch bean is not null, so the saved "Login" goes back into tvName, the default avatar is loaded and the company row becomes GONE. Starting the screen once more finds bean null and leaves everything alone.

Resetting in onStart is not enough by itself, because a profile request can still be in flight when the user logs out. Its success handler would then fill the clean screen with the old account. So the handler checks isLogin after storing the response, and if nobody is logged in, it goes back to the logged-out look and returns before any view is filled. I place this check after the assignment to MyConstans.userInfoBean on purpose: that static is shared state, other screens probably read it, and deciding when it should be emptied is a separate question.

The company order count comes from a second request that starts from inside the first handler, so it has its own window. If the logout falls between the two responses, tvOrdernum would receive the old count. The row would be hidden by then, yet the number would sit there ready to appear for the next main account until its own count arrives. The same isLogin check around that setText closes this.

One case remains outside the change. If A logs out and B logs in while A's request is still running, isLogin is true again when A's response lands, and it is accepted. B's own request normally follows and overwrites it. Telling the two apart would need an account identity on each request, which is more than this screen's logged-out look calls for.

AC_Main creates the fragment with new FM_My(), and that keeps working because the new field is initialised in place and no constructor is added. A test should load a main account's profile, log out, start the fragment again and check that every text matches the freshly inflated layout and that the row is GONE. A second should deliver the profile response only after logout and expect the same screen. A third should log in a second account and open the coupon entry before its profile arrives, checking that the first account's number is not passed.

@@ -33,6 +33,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,10 +71,16 @@
     LinearLayout llCompanyOrder;
 
     /**
-     * The last successful userInfo response, read by the coupon entry. It stays null until a
-     * request succeeds.
+     * The last successful userInfo response, read by the coupon entry. It is null until a request
+     * succeeds, and again after showLoggedOut has cleared the screen.
      */
     private UserInfoBean bean;
+
+    /**
+     * The layout's own text for each view that account data overwrites. It is filled in initView
+     * and put back by showLoggedOut.
+     */
+    private final Map<TextView, String> layoutTexts = new HashMap<>();
 
     /**
      * Registration here is balanced by onDestroy. The subscriber runs on the main thread, so it
@@ -82,6 +90,8 @@
     protected void initView() {
         //注册事件
         EventBus.getDefault().register(this);
+        // Must run before any profile response can change the texts.
+        rememberLayoutTexts();
         // The row stays hidden until a profile response reports isMain "1", so it does not show
         // before data arrives or for accounts that are not main.
         llCompanyOrder.setVisibility(View.GONE);
@@ -103,12 +113,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The profile reloads each time the fragment starts, but only for a logged-in user. A
-        // logged-out screen keeps whatever text the layout and earlier loads left.
+        // The profile reloads each time the fragment starts, but only for a logged-in user. When
+        // nobody is logged in, a non-null bean means an earlier account may still be on screen.
         if (isLogin()) {
             initData();
-        }
-
+        } else if (bean != null) {
+            showLoggedOut();
+        }
+
+    }
+
+    /**
+     * Saves the texts that the layout gives to the views filled from an account, so that the
+     * logged-out look is defined by the layout alone.
+     */
+    private void rememberLayoutTexts() {
+        TextView[] accountViews = {tvName, tvShoucang, tvYhq, tvJifen,
+                tvFknum, tvFhnum, tvShnum, tvPjnum, tvOrdernum};
+        layoutTexts.clear();
+        for (TextView view : accountViews) {
+            layoutTexts.put(view, view.getText().toString());
+        }
+    }
+
+    /**
+     * Removes the previous account from the screen: the layout's texts and the default avatar
+     * come back, and the company-order row is hidden.
+     */
+    private void showLoggedOut() {
+        bean = null;
+        for (Map.Entry<TextView, String> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        // Loading through Glide also replaces an avatar request that is still running for ivHead.
+        Glide.with(getActivity()).load(R.mipmap.touxiang).into(ivHead);
+        llCompanyOrder.setVisibility(View.GONE);
     }
 
     @Override
@@ -135,6 +174,12 @@
                 // The response is also published to the static MyConstans.userInfoBean, which is
                 // state shared outside this fragment.
                 MyConstans.userInfoBean = response;
+                // The user may have logged out while the request was running. The old account must
+                // not be shown again then.
+                if (!isLogin()) {
+                    showLoggedOut();
+                    return;
+                }
                 // Glide shows the R.mipmap.touxiang image when the picture fails to load.
                 Glide.with(getActivity()).load(response.getData().getPicture()).error(R.mipmap.touxiang).into(ivHead);
                 tvName.setText(response.getData().getNickname());
@@ -157,7 +202,10 @@
                     IOkHttpClient.get("https://www.shop.example/app/user/companyOrderQty", params, CompanyOrderNum.class, new DisposeDataListener<CompanyOrderNum>() {
                         @Override
                         public void onSuccess(CompanyOrderNum response) {
-                            tvOrdernum.setText(response.getData());
+                            // A count that arrives after logout belongs to the previous account.
+                            if (isLogin()) {
+                                tvOrdernum.setText(response.getData());
+                            }
                         }
 
                         @Override
@@ -219,7 +267,7 @@
             case R.id.ll_myyhq:
                 if (isLogin()) {
                     // Reads the cached profile, or the shown counter if no userInfo response has
-                    // succeeded yet.
+                    // succeeded since the screen was created or last cleared by a logout.
                     bundle.putString("num", bean != null ? "" + bean.getData().getValidCouponNum() : tvYhq.getText().toString());
                     startAC(AC_MyYHQ.class, bundle);
                 } else {
